Each time the city media grid gets a new list, every visible card is rebound and its avatar and cover are loaded again, even if only a praise count moved. The memory cache is skipped, so the placeholders can flash on each refresh. Cards that stay in the list should update in place and keep pictures whose address is unchanged. Texts, counts and red-packet icons must still follow the new list, and a picture that failed should be tried again. Cards added or dropped at the end may use the grid's normal item animations. Tapping a card on its way out must do nothing.

The trouble starts in setCityMediaList. It clears the list, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It therefore has to bind every visible card from scratch, whatever actually changed in the data.

Binding from scratch is expensive here because of the two Glide calls. Both set a placeholder and both pass skipMemoryCache(true), so a picture already on screen cannot be handed back at once from memory. The view can drop to its placeholder, and the bitmap has to be fetched and decoded again. The cover also builds a CornerTransform on every bind, even when the same cover ends up in the same place.

Take a grid with five bound cards and a new list of five entries that differs only in the praise count at position 2, going from 12 to 13. Under the present lines that costs ten Glide loads, an avatar and a cover for each card, to change one number. What I want is no loads at all, with the text at position 2 reading 13.

RecyclerView already has a way to say this: a change notification with a payload. The holder stays where it is and the bind call receives the payload, so the bind can tell a refresh of a card already on screen from a first bind. I send one for every position that exists in both the old and the new list. A full bind, with no such payload, keeps loading both pictures unconditionally, because a holder taken from the pool still shows some other entry.

My first thought is to compare old and new beans in setCityMediaList and notify only the positions that differ. That is wrong for this class. Its header says outside code can change a visible card's praise count or red-packet icon without a rebind, so the view may disagree with the old bean. If the old and new entries both say 12 while the view says 13, a bean comparison skips the card and leaves 13 there, whereas today the refresh restores 12. So every card that stays is still bound again, and only the picture loads become conditional.

That moves the question from what the beans said to what the view was last asked to show. Each holder remembers one address for its avatar and one for its cover, and a payload bind loads a picture only when the entry's address differs from the remembered one. This also holds when a caller changes a bean in place and passes the same object back, or when two lists arrive before the next layout pass. A comparison between lists would miss the first of those.

Failed loads need care. Today a refresh retries everything, so a cover that failed on a bad connection gets another chance. If I only compared addresses, that card would keep its fallback image until it was recycled. So the remembered state is also the Glide listener: on failure it forgets the address, and the next refresh sees a mismatch and loads again. Both callbacks return false, which leaves Glide to draw the picture or the error image as it does now.

Order matters inside the load itself. Glide can report a null address as a failure straight from into(), so the address has to be recorded before the request starts, or the failure would be overwritten. With a null address the state ends as null, and a later refresh that still has no address skips the load. The fallback image is already in the view then, so nothing is lost. A load still in flight for the same address is also left alone to finish.

The two pictures are tracked separately because they change separately. If a user's avatar changes and the cover does not, only the avatar is loaded. When both addresses change because a different entry has moved into the position, both load with their placeholders, exactly as today. I match by position and not by entry id on purpose: the click listener captures its position at bind time, and updates that never shift a card keep that number right.

A change in length is handled at the tail. Growing from four to six refreshes positions 0 to 3 and announces an insertion of two at 4; shrinking from six to four refreshes 0 to 3 and announces a removal of two at 4. When either list is empty no card stays, so I keep notifyDataSetChanged there and the first fill behaves as it does now. With the default animator the tail cards fade in or out, which is a small visible difference the request allows for.

The removal brings one hazard into the click listener. Its guard only returns when the list is null or has size 0. A card at position 5 that is fading out of a list now holding four entries would get past it, and get(5) would throw IndexOutOfBoundsException. Checking the position against the size instead covers both cases: 5 is not below 4, so the tap does nothing, and for an empty list any position fails the check.

There is a compile-time detail in the class declaration. It extends the raw RecyclerView.Adapter, and overriding the bind method that takes a List<Object> of payloads does not work against a raw supertype, because the inherited parameter is erased. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and leaves the signatures of the existing overrides acceptable. LSRvAdapter constructs this adapter with a width, passes it the list and asks it for the count view and the red-packet image, and none of those calls is affected.

How much this gains depends on the caller keeping the adapter between refreshes. If LSRvAdapter builds a new one each time, the old size is always zero and everything behaves as it does now, so that still has to be checked. The same goes for the RecyclerView's fixed-size setting: if the grid wraps its content and is also declared fixed, an insertion would probably not make it taller the way a full notify does.

A test should use an adapter data observer and some hand-made lists. Going from five to five should report one range change from 0 with count 5, six to four a change of 0 to 3 plus a removal of two at 4, and a first fill a plain full notify. On the bind side it should pin that a payload bind with equal addresses starts no load but still writes the count, that a changed avatar leaves the cover alone, and that a failed cover is requested again. A last case taps a card whose position is past the end and expects no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Shows city media entries as fixed-size cards in a grid and opens a detail screen when one is
- * tapped. setCityMediaList replaces the list contents and notifies. onBindViewHolder sizes each
- * card from the constructor width, loads the avatar and cover with Glide, and records the holder
+ * tapped. setCityMediaList replaces the list contents and refreshes the cards that stay where they
+ * are, loading a picture again only when its address changed or its last load failed.
+ * onBindViewHolder sizes each card from the constructor width, loads the avatar and cover with
+ * Glide, and records the holder
  * in holderMap under its position. getNumTextView and getRedPacketImage read that map, so outside
  * code can change a visible card's praise count or red-packet icon without a rebind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavifen.www.R;
 import com.quavifen.www.look.Lcity.view.activity.CityTravelNoteAppCompatActivity;
 import com.quavifen.www.look.lmedia.lmedwatch.view.activity.LMedWatchAppCompatActivity;
@@ -36,7 +41,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class RvCsyjAdapter extends RecyclerView.Adapter {
+public class RvCsyjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cards that stay at their position when the list is replaced. A bind that
+     * carries it refreshes everything on the card but leaves pictures that are still right alone.
+     */
+    private static final Object KEEP_PICTURES = new Object();
     /**
      * Keyed by adapter position and overwritten on each bind; a rebound holder is removed from
      * its older position.
@@ -65,6 +75,38 @@
         return viewHolder == null ? null : viewHolder.tvNumItemLshome;
     }
 
+    /**
+     * Remembers which address one picture view was last asked to show. It is also the Glide
+     * listener of that view, so a failed load is forgotten and the next refresh tries it again.
+     * Both callbacks return false, which leaves the drawing to Glide.
+     */
+    private static class PictureState implements RequestListener<Object, Bitmap> {
+        /**
+         * Address being loaded or shown, or null when the view holds the fallback image.
+         */
+        private Object source;
+
+        void start(Object newSource) {
+            source = newSource;
+        }
+
+        boolean covers(Object wanted) {
+            return wanted == null ? source == null : wanted.equals(source);
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            source = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            source = model;
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_lshome)
         ImageView ivItemLshome;
@@ -83,6 +125,10 @@
         @BindView(R.id.iv_hongbao_item_lshome)
         ImageView ivHongbaoItemLshome;
 
+        // One state per picture, since avatar and cover change and fail independently.
+        final PictureState headState = new PictureState();
+        final PictureState coverState = new PictureState();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,13 +143,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
-        final Context context = holder.itemView.getContext();
-        // A new transform is built on each bind with a 5 dp radius converted to pixels. setCorners
-        // picks which corners get rounded.
-        CornerTransform cornerTransform=   new CornerTransform(holder.itemView.getContext(), DensityUtil.dip2px(holder.itemView.getContext(),5.0F));
-        cornerTransform.setCorners(false,false,true,true);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard((ViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the holder may come from the pool and show another entry, so its
+        // pictures are always loaded.
+        bindCard((ViewHolder) holder, position, payloads.contains(KEEP_PICTURES));
+    }
+
+    private void bindCard(final ViewHolder holder1, final int position, boolean keepPictures) {
+        final Context context = holder1.itemView.getContext();
         // Removing the holder from its old key first keeps one entry per holder. A holder bound at
         // 2 and then recycled to 7 is found under 7 alone, so getNumTextView(2) returns null until
         // position 2 is bound again.
@@ -129,15 +181,20 @@
         // string resource id.
         holder1.tvNumItemLshome.setText(data.getPraiseCount()+"");
         //头像
-        com.bumptech.glide.Glide.with(context).load(data.getHeadImg()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).skipMemoryCache(true).into(holder1.ivHeadItemLshome);
-        com.bumptech.glide.Glide.with(context).load(data.getCoverImgSrc()).asBitmap().centerCrop().transform(new Transformation[]{cornerTransform}).placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true).into(holder1.ivItemLshome);
+        if (!keepPictures || !holder1.headState.covers(data.getHeadImg())) {
+            loadHead(context, holder1, data);
+        }
+        if (!keepPictures || !holder1.coverState.covers(data.getCoverImgSrc())) {
+            loadCover(context, holder1, data);
+        }
         //item点击事件
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the bind-time position, so a tap reads whatever entry sits
-                // at that index when it fires.
-                if(cityMediaList==null||cityMediaList.size()==0){
+                // at that index when it fires. A card still fading out after the list got shorter
+                // has no entry any more, and its tap is ignored.
+                if(cityMediaList==null||position>=cityMediaList.size()){
                     return;
                 }
                 String isWeb = cityMediaList.get(position).getIsWeb();
@@ -170,14 +227,62 @@
 
     }
 
+    private void loadHead(Context context, ViewHolder holder1, LsHomeBean.DataBean.CityMediaListBean data) {
+        // The address is recorded before the request starts, because Glide can report a missing
+        // address as a failure from within into().
+        holder1.headState.start(data.getHeadImg());
+        com.bumptech.glide.Glide.with(context)
+                .load(data.getHeadImg())
+                .asBitmap()
+                .placeholder(R.mipmap.headman)
+                .error(R.mipmap.headman)
+                .skipMemoryCache(true)
+                .listener(holder1.headState)
+                .into(holder1.ivHeadItemLshome);
+    }
+
+    private void loadCover(Context context, ViewHolder holder1, LsHomeBean.DataBean.CityMediaListBean data) {
+        // A new transform is built on each load with a 5 dp radius converted to pixels. setCorners
+        // picks which corners get rounded.
+        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context,5.0F));
+        cornerTransform.setCorners(false,false,true,true);
+        // Recorded first for the same reason as in loadHead.
+        holder1.coverState.start(data.getCoverImgSrc());
+        com.bumptech.glide.Glide.with(context)
+                .load(data.getCoverImgSrc())
+                .asBitmap()
+                .centerCrop()
+                .transform(new Transformation[]{cornerTransform})
+                .placeholder(R.drawable.lksy_img_zw_sp)
+                .error(R.drawable.lksy_img_zw_sp)
+                .skipMemoryCache(true)
+                .listener(holder1.coverState)
+                .into(holder1.ivItemLshome);
+    }
+
     public void setCityMediaList(List<LsHomeBean.DataBean.CityMediaListBean>data){
         // Contents are swapped in place, and an empty data list leaves the grid empty after the
         // notify.
+        int oldSize=getItemCount();
         if(cityMediaList!=null&&cityMediaList.size()>0){
             cityMediaList.clear();
         }
         cityMediaList.addAll(data);
-        notifyDataSetChanged();
+        int newSize=cityMediaList.size();
+        if(oldSize==0||newSize==0){
+            // No card stays, so there is no picture to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every card that stays is refreshed, even if its entry looks the same, because outside
+        // code may have changed its count or red-packet icon directly. Only the end of the list
+        // grows or shrinks, so the positions held by click listeners and holderMap stay right.
+        notifyItemRangeChanged(0,Math.min(oldSize,newSize),KEEP_PICTURES);
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     public ImageView getRedPacketImage(int postion) {
